The payment-result reports and the recommendation-list request decide success by calling equals on the reply's own code. When a reply arrives without a code, that call throws a NullPointerException inside the response handler. The exception escapes the handler, so the caller's listener gets neither successInfo nor failInfo, and the screen is left waiting.

A reply with a missing code should count as a non-success reply and go to failInfo, the same as any other non-success code. Replies that carry the success code or another code must behave exactly as they do now.

All three request methods in this model end the same way. Their onNext override runs response.getCode().equals(Constans.HTTP_SUCCESS_CODE) and calls dataListener.successInfo(response) or dataListener.failInfo(response) depending on the result. The comment in reportPaySuccess sums up the contract. A code equal to the success constant counts as success, and any other code still arrives as a normal reply and goes to failInfo.

That contract does not hold when the code is absent. The comparison is written with the reply's code as the receiver, so a null code throws a NullPointerException before either listener method runs. A code can be missing if the server sends a body without that field, because a deserialized response then probably carries null there. As far as the HTTP service and CommonTransformer let such a reply through to onNext, the handler blows up on it.

The exception is thrown from inside onNext of a hand-written observer, so it probably lands in the observer chain's error path or the global Rx error handler and not in any branch this file controls. In either case the listener hears nothing. The presenter passes a DataListener into each of the three calls and expects one of the two callbacks. A missing code therefore leaves it with no answer at all, which is worse than a plain failure.

The cause is the direction of the comparison, not the comparison itself. The fix is to compare in a way that tolerates a null code and treats it as "not the success code". Such a reply then follows the path the existing comment already promises for any other code: the whole response object goes to failInfo.

I want that rule in one place, not repeated in three onNext bodies. So I plan a small private static helper, isSuccessCode, that takes the code as an Object and returns true only when it is non-null and equals Constans.HTTP_SUCCESS_CODE. Each onNext then asks isSuccessCode(response.getCode()) and keeps its existing successInfo/failInfo branches untouched. The helper is private, so no caller sees a new name. I keep the three conditions as separate calls and do not fold the whole dispatch into a shared method. The three replies have different types (OrderPayResponse, BResponse, RecommendChannelResponse), and a shared dispatcher would need a common parameter type for successInfo and failInfo that I have not confirmed.

The code itself suggests another route: flip the operands to Constans.HTTP_SUCCESS_CODE.equals(response.getCode()). That only compiles if the constant is a reference type, and I have not checked whether it is a String, an Integer or a primitive. Calling equals on the non-null code with the constant as the argument works in every one of those cases, because a primitive constant is boxed when passed as an Object. Taking the parameter as Object also keeps the helper indifferent to whether getCode returns a String or a boxed number. The comparison semantics for a present code stay the same as today. I could pull in java.util.Objects.equals instead, but the explicit null check says the same thing without a new import.

I do not relay network errors to the listener. The onError overrides and their comments say request failures are left to CommonObserver, and changing that would mean inventing a response object for failInfo. That is a different contract and outside this fix. Rx forbids null items in onNext, so I also do not guard against a null response object. Only the code field inside a real response can be missing.

Here is how inputs come out before and after. A reply whose code equals Constans.HTTP_SUCCESS_CODE goes to successInfo today, and isSuccessCode returns true for it, so it still goes to successInfo. A reply whose code is some other non-null value goes to failInfo today. It still does, because equals returns false for it exactly as before. A reply whose getCode() returns null throws a NullPointerException at the condition today, and neither listener method runs. With the helper, the null check makes isSuccessCode return false, and the listener receives failInfo(response) with the full reply, as the method comment promises.

Beyond the three conditions and the helper, one comment has to change. The comment in reportPaySuccess's onNext says any other code goes to failInfo. It should now say explicitly that a missing code counts as one of those other codes, so the next reader does not reintroduce the receiver-side call. The class header says the reply's code decides between the two callbacks, and that stays true. The onError comments and the comment in getProRecommendChannelList about onError not being overridden remain accurate and stay as they are.

Nothing visible to callers changes for replies that carry a code. The method signatures are the same, and the RuntimeException for a null listener still fires first with the same message. The presenter keeps receiving the same typed responses through the same DataListener instances. The only new behaviour is that a reply with no code, which used to produce no callback, now produces failInfo. That is the outcome the presenter's failure branch is written for.

A test should stub the HTTP service so each of the three methods emits a reply whose code is null, and assert that failInfo is called once with that exact response object and successInfo is not called. Two companion cases pin the unchanged behaviour: a reply carrying Constans.HTTP_SUCCESS_CODE reaches successInfo, and a reply with a different non-null code reaches failInfo. Running these against all three methods also checks that none of the onNext bodies was left on the old receiver-side comparison.

@@ -20,6 +20,13 @@
 
 public class PaySuccessModel extends BaseModel {
 
+    // A reply counts as a success only when its code is present and equals
+    // Constans.HTTP_SUCCESS_CODE. A missing code is treated like any other non-success code,
+    // so the reply still reaches failInfo instead of failing inside onNext.
+    private static boolean isSuccessCode(Object code) {
+        return code != null && code.equals(Constans.HTTP_SUCCESS_CODE);
+    }
+
     //上报支付结果
     public void reportPaySuccess(long orderId, DataListener dataListener) {
         // The listener is checked before any request is built, so a null listener ends the call
@@ -33,9 +40,9 @@
                     @Override
                     public void onNext(OrderPayResponse response) {
                         // Only a code equal to Constans.HTTP_SUCCESS_CODE counts as success. Any
-                        // other code still arrives here as a normal reply, and the whole response
-                        // object goes to failInfo.
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        // other code, including a missing one, still arrives here as a normal
+                        // reply, and the whole response object goes to failInfo.
+                        if (isSuccessCode(response.getCode())) {
                             dataListener.successInfo(response);
                         } else {
                             dataListener.failInfo(response);
@@ -64,7 +71,7 @@
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (isSuccessCode(response.getCode())) {
                             dataListener.successInfo(response);
                         } else {
                             dataListener.failInfo(response);
@@ -90,7 +97,7 @@
                     public void onNext(RecommendChannelResponse response) {
                         // onError is not overridden here, so errors get CommonObserver's own
                         // handling and, as in the methods above, never reach the listener.
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (isSuccessCode(response.getCode())) {
                             dataListener.successInfo(response);
                         } else {
                             dataListener.failInfo(response);
